Closed outlines, where the first and last points coincide, are not handled. When a span's two ends are the same point, the distance measure yields NaN, so the farthest point is never found. The self-crossing removal treats the ring's meeting ends as a loop and cuts the ring down to its two equal end points. The crossing check against a second line reports contact at the shared start point as a crossing. Rings should be simplified into rings that keep their shape, and open lines should give exactly the results they give today.

A closed ring is a polyline whose last row repeats the coordinates of its first. Boundaries of areas come in this form, and they are probably common input to `simplyfyPolygons1` and `simplyfyPolygons2`. Three parts of the class break on such input, each for its own reason. The same property causes all three: the two ends sit at one place.

The first break is in `perpendicularDistance`. It divides the cross product by `Math.sqrt(dp*dp + dq*dq)`, and its own comment says the result is NaN when p equals q. In `simplify`, the test `d > dmax` is false for NaN, so `index` keeps its default of `(startindex+endindex)/2`. A closed span therefore always splits at its middle row, whatever shape it has. I want the farthest point from the shared end in its place, because that is the natural analogue of the farthest point from a chord. I add a check: when `dp` and `dq` are both zero, the method returns the Euclidean distance from x to p. Open spans keep the old formula untouched. A span whose ends coincide only because the path revisits a point also gets a meaningful split, which is better than the middle.

Here is a seven-point ring at percent 0.5: (0,0), (10,0), (10,10), (9,10), (0,10), (0,5), (0,0). Today the split falls at index 3, (9,10). Each half then has four points, and 4·0.5 = 2 is not above 2, so the result is (0,0), (9,10), (0,0), a line out and back. With the distance to (0,0), the farthest point is (10,10) at index 2. The right half, 2..6, has five points, and 2.5 > 2. Its chord runs from (10,10) to (0,0), and (0,10) is farthest from it at 10/√2. The result becomes (0,0), (10,10), (0,10), (0,0), which is still a ring.

The second break is in `removeloop`, and it is the more destructive one. Its inner loop pairs segment (i−1,i) with (j,j+1) for j from i+1. When i is 1 and j is `points.length-2`, the pair is the ring's first segment against its last, and the two touch at the shared point. `get_line_intersection` counts endpoint contact, so flag becomes 1 and every point from 1 to n−2 is dropped.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0) at percent 1.0. `simplify` keeps all five points. For i=1, j=2 the segments are parallel, so the method returns 0. For j=3, s and t both come out exactly 1, which counts as contact. The new size is 5−1+1−3 = 2, so `simplyfyPolygons1` returns two copies of (0,0).

I handle this by passing over exactly that one pair when the array is closed. The skip sets flag to 0, so the break checks behave as if the pair had been tested and found clear. After the change the square stays at five points. In it, i=2 against j=3 is again a parallel pair, and i=3 has no j below 4. The doc comment of `removeloop` gains a sentence about this. Its remark about the incoming flag still holds: a four-point ring whose only pair is skipped ends with flag 0 just as if it had been tested.

The third break is in `pairintersection`. Its six branches assume that each line has two distinct ends, and they skip only the pairs those ends imply. Let line1 be the square above and line2 be (0,0), (−5,−5). The third branch applies, because the two lines share a start point, and it skips i=0, j=0. Line1's last segment, (0,10)–(0,0), also touches line2's first segment at (0,0). There s is −0.0 and t is 1, both inside [0,1], so the method returns 3. Nothing actually crosses. In `simplyfyPolygons2` that false report starts a repair pass over a stretch that needs none.

I consider collapsing the six branches into one general loop. But the branches encode deliberate behaviour for open lines, and rewriting them risks changing results that `MapTopology` relies on. So I put a single branch in front of them, and it is taken only when either line is closed. It walks all pairs and ignores a contact only when the segment of line1 holds one of its line's ends, the segment of line2 holds one of its line's ends, and those two end points coincide. For open lines this is exactly what the existing branches do. Branch one, for instance, skips first-with-first and last-with-last, and that is all the general rule would skip. For closed lines the rule also covers the extra pairs the branches miss. In the example, i=3 with j=0 now counts as meeting ends, and the method returns −1.

To keep these checks readable I add three small static helpers. `samepoint` compares two rows by coordinates. `isclosed` tells whether a line of more than one row ends where it starts. `sharedend` holds the four end-against-end cases. `removeloop` uses `isclosed` as well. The length guard in `isclosed` matters, because `removeloop` must not index into an empty array, and a one-row line is not a ring.

`simplyfyPolygons2` has one more closed-ring trap. It maps points of the result back to positions in line1 by coordinate equality, searching from index 0. If the end of the stretch is line1's last row, the search for `end` stops at row 0, because that row has the same coordinates. Then `end+1-start` can be negative, and `new double[end+1-start][2]` fails. Rows of the result keep line1's order, because `simplify` emits them in order and `removeloop` only deletes. So the end always lies after `start`, and I begin both end searches at `start+1`. This also makes the mapping more robust for open paths that pass through the same coordinates twice. I extend the comment there to say why the search starts where it does.

The ends of both results are stitched the same way as before, so `result1`, `midresult` and `result2` still join through `line1[start]` and `line1[end]`. When `end` reaches `sizeb-1` on a ring, `result2` is just the closing row, so the ring stays closed.

For open lines whose points are all distinct, nothing changes. `perpendicularDistance` only takes the new path when its two reference points coincide. `removeloop` never skips a pair for an open array. `pairintersection` falls through to the unchanged branches. For open lines whose points are all distinct, the end search can only find what it found before, because the matching row always lies after `start` anyway. The existing test that calls `simplyfyPolygons1` and then asserts `removeloop` returns the same array keeps its meaning. The calls in `MapTopology` compile unchanged and get the same answers for open paths whose points are all distinct.

Tests should pin down three things. The five-point square through `simplyfyPolygons1` at 1.0 should come back with all five rows. `pairintersection` of that square against (0,0), (−5,−5) should give −1, while a genuinely crossing open line still reports the first crossing segment. And the seven-point ring at 0.5 should come back as the four points worked out above. I also update the class comment, the `simplify` comment and the `simplyfyPolygons1` comment so that each says how rings are treated, and I reword the NaN sentence in `perpendicularDistance`, which would otherwise be false.

@@ -5,7 +5,9 @@
  * self-crossing. pairintersection, built on get_line_intersection, finds where the result crosses
  * a second line. simplyfyPolygons2 repairs such crossings by resimplifying the offending stretch
  * of the original points and splicing it back. Output rows are the same double[] objects as the
- * input rows, so coordinates can be matched back to the original by equality.
+ * input rows, so coordinates can be matched back to the original by equality. A closed line,
+ * whose first and last points coincide, is treated as a ring: its span is measured from the
+ * shared point, and the meeting of its ends is not taken for a crossing.
  */
 package algorithms;
 
@@ -18,7 +20,23 @@
 	public static int pairintersection(double line1[][],double line2[][]){
 		int i=0,j=0;
 
-		// Segments meeting at a shared endpoint always test as touching, so each branch skips
+		// A closed line has its first and last points at the same place, so a line sharing that
+		// point touches both its first and its last segment there, which the branches below do
+		// not expect. With a closed line each pair is checked on its own, and a contact is
+		// ignored only where an end of line1 and an end of line2 coincide.
+		if(isclosed(line1)||isclosed(line2))
+		{
+			for(i=0;i<line1.length-1;i++){
+				for(j=0;j<line2.length-1;j++){
+					int flag=get_line_intersection(line1[i][0],line1[i][1],line1[i+1][0],line1[i+1][1],line2[j][0],line2[j][1],line2[j+1][0],line2[j+1][1]);
+					if(flag==1 && !sharedend(line1,i,line2,j))
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		// For open lines, segments meeting at a shared endpoint always test as touching, so each branch skips
 		// exactly those pairs; here both lines run the same way, so first-with-first and
 		// last-with-last are ignored.
 		if((line1[0][0]==line2[0][0])&&(line1[0][1]==line2[0][1])&&(line1[line1.length-1][0]==line2[line2.length-1][0])&&(line1[line1.length-1][1]==line2[line2.length-1][1]))
@@ -151,9 +169,36 @@
 	}
 
 	/**
+	 * True when both rows have the same coordinates.
+	 */
+	static boolean samepoint(double[] a, double[] b){
+		return a[0]==b[0] && a[1]==b[1];
+	}
+
+	/**
+	 * True when a line of more than one point ends where it starts.
+	 */
+	static boolean isclosed(double line[][]){
+		return line.length>1 && samepoint(line[0],line[line.length-1]);
+	}
+
+	/**
+	 * True when segment i of line1 holds an end of line1 and segment j of line2 holds an end of
+	 * line2, and those two ends lie at the same point, so touching there is not a crossing.
+	 */
+	static boolean sharedend(double line1[][], int i, double line2[][], int j){
+		int last1=line1.length-2, last2=line2.length-2;
+		if(i==0 && j==0 && samepoint(line1[0],line2[0])) return true;
+		if(i==0 && j==last2 && samepoint(line1[0],line2[line2.length-1])) return true;
+		if(i==last1 && j==0 && samepoint(line1[line1.length-1],line2[0])) return true;
+		if(i==last1 && j==last2 && samepoint(line1[line1.length-1],line2[line2.length-1])) return true;
+		return false;
+	}
+
+	/**
 	 * Distance from x to the infinite line through p and q: the absolute cross product divided by
-	 * the length of p−q. If p equals q, this is 0/0 = NaN, as for a closed ring whose first and
-	 * last points coincide.
+	 * the length of p−q. If p equals q, as for a closed ring whose first and last points coincide,
+	 * there is no line, and the distance from x to p is returned instead.
 	 */
 	static double perpendicularDistance(double[] x, double[] p, double[] q)
 	{
@@ -167,6 +212,14 @@
 		double dp = p1-p2;
 		double dq = q1-q2;
 
+		// A closed span has no chord, so the distance to its shared end point is used.
+		if (dp == 0 && dq == 0)
+		{
+			double dx = x1-p1;
+			double dy = y1-q1;
+			return Math.sqrt(dx*dx + dy*dy);
+		}
+
 		double d = Math.abs(dq*x1 + p1*q2 - (dp*y1 + p2*q1)) / Math.sqrt(dp*dp + dq*dq);
 		return d;
 
@@ -200,12 +253,19 @@
 	 * For example, with six points where P1–P2 crosses P3–P4, i=2 and j=3, giving 6−1+2−3 = 4
 	 * points: P0,P1,P4,P5. The input array comes back when nothing crosses. The incoming flag
 	 * decides the outcome only when no pair is tested (below four points); callers pass 0.
+	 * In a closed ring the first and last segments meet at the shared start point; that pair is
+	 * not a crossing and is passed over, so a ring is not cut down to its two equal ends.
 	 */
 	static double[][] removeloop(double[][] points, int flag){
 		int sizep = points.length;
 		int i=0, j=0;
+		boolean closed = isclosed(points);
 		for(i=1;i<points.length;i++){
 			for(j=i+1;j<points.length-1;j++){
+				if(closed && i==1 && j==sizep-2){
+					flag=0;
+					continue;
+				}
 				flag=get_line_intersection(points[i][0], points[i][1], points[i-1][0], points[i-1][1], points[j][0], points[j][1], points[j+1][0], points[j+1][1]);
 				if(flag==1)
 					break;
@@ -243,7 +303,8 @@
 	{
 		System.out.println("inside simplify");
 		double dmax = 0;
-		// A span whose inner points all lie on the chord splits at its middle.
+		// A span whose inner points all lie on the chord splits at its middle. For a closed span,
+		// whose ends coincide, distances are taken from that shared point.
 		int index = (startindex+endindex)/2;
 		double[] start = points[startindex];
 		double[] end = points[endindex];
@@ -347,9 +408,11 @@
 				}
 			}
 			// With no further crossing, the stretch ends just after the crossing segment;
-			// otherwise it ends at the start of the next crossing segment.
+			// otherwise it ends at the start of the next crossing segment. The end always lies
+			// after start, and the search begins there because a closed line1 repeats its first
+			// point at the end.
 			if (index2==-1) {
-				for(i=0;i<sizeb;i++)
+				for(i=start+1;i<sizeb;i++)
 				{
 					if((line1[i][0]==newline1[0][0])&&(line1[i][1]==newline1[0][1]))
 					{
@@ -360,7 +423,7 @@
 			}
 			else 
 			{
-				for(i=0;i<sizeb;i++)
+				for(i=start+1;i<sizeb;i++)
 				{
 					if((line1[i][0]==newline1[index2][0])&&(line1[i][1]==newline1[index2][1]))
 					{
@@ -450,6 +513,7 @@
 
 	/**
 	 * Simplifies a single outline and strips self-crossings, without reference to another line.
+	 * A closed outline keeps its ring instead of collapsing to its two coinciding ends.
 	 */
 	public static double[][] simplyfyPolygons1(double[][] polygon_b, double percent){
 		System.out.println("here starting");
